The "select" button handler on the net-image picker screen is hard to follow. It checks the picked paths twice, checks that the merged list is non-empty even though it cannot be empty at that point, and spells the internet-image mime tag "-1" in two places. The same non-empty string test appears three times, and the keyword handling in the search box reads the input three times. I want this logic simplified so the merge rules are easy to read and the tag is defined once, with no change in behaviour for callers or the posted event.

The screen's real work happens in the select button listener. It merges the selection handed in through the "selectData" extra with the paths picked on this screen and posts the result through ImageSaveEventBus. Today all of that sits inline in an anonymous OnClickListener, four levels deep.

The outer test is selectedPaths!=null&&selectedPaths.size()>0. Inside it, the same test is repeated around the loop that turns each path into a LocalMedia. That inner check can never be false there. After the two loops, the handler posts only if localMediaList.size()>0&&actionCode!=null. The size test cannot fail either: the outer guard means at least one path is picked, and every picked path adds one entry. So the only live condition besides the outer guard is actionCode!=null.

The filtering rule for incoming entries is also harder to read than it should be. The mime-type test is media.getMimeType()!=null&&media.getMimeType().equals("-1"). Inside it, a local variable called path holds getFileName(). That name is misleading, because the check next to it is about the original path. The "-1" literal then appears a second time where new entries are tagged. The two spellings have to stay in step, because the filter exists to recognise entries this very screen produced on an earlier visit.

I plan to move the merge into a private method, mergeSelection, and the keep-or-drop rule into isKeptMedia. The tag becomes a private constant, NET_IMAGE_MIME_TYPE, with the value "-1". The listener then reduces to a single condition. When selectedPaths is non-null and non-empty and actionCode is non-null, it posts mergeSelection() under actionCode. finish() stays where it is and still runs in every case.

I considered keeping the list construction in the listener and only extracting the filter. That would still leave the redundant checks and the unreadable nesting in the anonymous class, and the listener would keep mixing two things. One is the decision whether to post at all. The other is what gets posted. Splitting them along that line gives a listener that says when an event goes out, and a method that says what it contains.

isKeptMedia returns true when NET_IMAGE_MIME_TYPE.equals(media.getMimeType()) is false. Otherwise it returns media.getOriginalPath()!=null&&media.getFileName()!=null. Putting the constant first makes the null check on the mime type unnecessary, and this is exactly equivalent to the old test. A null mime type used to fail the first half of the condition and the entry was kept. Now equals returns false and the entry is kept. A null element in selectedMedia would throw on getMimeType() today, and it still throws on getMimeType() afterwards. I am not adding a guard the old code did not have.

mergeSelection walks selectedMedia with a for-each loop when the list is non-null. The old code skipped the loop when the list was null or empty, and an empty for-each does nothing, so the size check can go. It then appends one new LocalMedia per entry of selectedPaths, with the mime type set to the constant and the original path set to the picked path. The order is unchanged: kept incoming entries first, in their original order, then the new entries in path order. mergeSelection does not test selectedPaths for null. It is private and only reached through the listener's guard, and I will say so in its comment so nobody calls it blind.

Take the example already written in the comment. The incoming list holds two local photos with an ordinary mime type and one "-1" entry without a file name. Three paths are picked, and actionCode is set. Under the present lines, the "-1" entry is dropped, the two photos are kept, three new entries follow, and five items are posted. Under the new lines, isKeptMedia returns true twice and false once, mergeSelection appends three entries, and the same five items go out in the same order. If actionCode is null, the old code builds those five items and then throws them away. The new code does not build them, and in both cases nothing is posted and the screen closes. With no picks, both versions skip the post and close.

The second duplication is the test x!=null&&!"".equals(x). It guards searchKey in initView, selectData in parseIntent, and searchKey again in searchImages. A small hasText helper with exactly that body replaces all three. I deliberately keep the semantics literal. A string of spaces still counts as text, because the old checks treat it that way, and I want no behaviour shift hidden inside a refactor.

The third place is submitSearch. Today it reads searchInput.getText().toString().trim() in three places and branches on searchKey==null before comparing. Reading the trimmed keyword once into a local lets a single comparison do the job: keyword.equals(searchKey). When searchKey is null, equals returns false and the keyword is stored, just as the null branch did. When the keyword matches, the duplicate toast "搜索关键词重复" is shown and the method returns. Otherwise searchKey is replaced and the loading state and searchImages() follow as before.

Whitespace-only input is the edge case to check here. The outer length test still lets "   " through, and the trimmed keyword is "". If searchKey is null, the old and new code both store "" and go on to searchImages, which then shows the empty state. If searchKey is already "", both show the duplicate toast. The keyboard hiding and the "请输入关键字" branch stay untouched.

The existing comments move with the code. The long comment about which entries are kept becomes the doc comment of isKeptMedia, with the same worked example. The comment about tagging new paths moves into mergeSelection. The listener's comment about closing without a post gains a sentence explaining why only the action code still matters. The comment on the duplicate-keyword check stays next to the new comparison, and it remains true.

Nothing outside the activity depends on these pieces. PicSelectDialog only starts the activity with an Intent, and the extras it reads ("key", "selectData", "actionCode") are unchanged. The posted list keeps its content, order and mime tag, so whatever subscribes to the save event probably sees no difference. That subscriber still has to be checked if anyone wants to rename the tag value itself, which I am not doing.

A test should pin the merge contract. An incoming list mixing ordinary entries, "-1" entries with and without a file name or original path, and entries with a null mime type should come out filtered as described, followed by the new entries in path order. Empty picks must post nothing. A null actionCode must post nothing. On the search side, the test should cover a repeated trimmed keyword, a first keyword with no prior key, and whitespace-only input.

@@ -71,6 +71,10 @@
      * Tag sent with the save event; when it is null no event is posted at all.
      */
     private String actionCode;
+    /**
+     * Mime type that marks a LocalMedia as an internet image picked on this screen.
+     */
+    private static final String NET_IMAGE_MIME_TYPE = "-1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +108,7 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         clearButton = (ImageView) findViewById(R.id.clear_img);
         selectButton = (TextView) findViewById(R.id.select_text);
-        if(searchKey!=null&&!"".equals(searchKey)){
+        if(hasText(searchKey)){
             searchInput.setText(searchKey);
             clearButton.setVisibility(View.VISIBLE);
         }
@@ -117,7 +121,7 @@
         searchKey = intent.getStringExtra("key");
         String selectData = intent.getStringExtra("selectData");
         actionCode = intent.getStringExtra("actionCode");
-        if(selectData!=null&&!"".equals(selectData)){
+        if(hasText(selectData)){
             // TypeReference keeps the generic element type so fastjson builds LocalMedia objects;
             // a null or empty extra leaves the empty list in place.
             selectedMedia = JSON.parseObject(selectData,new TypeReference<List<LocalMedia>>(){});
@@ -155,40 +159,10 @@
             @Override
             public void onClick(View view) {
                 // With no new picks nothing is posted, not even the incoming selection, and the
-                // screen simply closes.
-                if(selectedPaths!=null&&selectedPaths.size()>0){
-                    List<LocalMedia> localMediaList = new ArrayList<>();
-                    if(selectedMedia!=null&&selectedMedia.size()>0){
-                        for(int i = 0;i<selectedMedia.size();i++){
-                            LocalMedia media = selectedMedia.get(i);
-                            // Entries with mime type "-1" are the internet-image kind built below;
-                            // they are kept only when both original path and file name are set,
-                            // while every other entry is kept as is. Example: two local photos,
-                            // one "-1" entry without a file name and three new paths post 2 + 3 =
-                            // 5 items.
-                            if(media.getMimeType()!=null&&media.getMimeType().equals("-1")){
-                                String path = media.getFileName();
-                                if(media.getOriginalPath()!=null&&path!=null){
-                                    localMediaList.add(media);
-                                }
-                            }else{
-                                localMediaList.add(media);
-                            }
-                        }
-                    }
-                    if(selectedPaths!=null&&selectedPaths.size()>0){
-                        for(int i = 0;i<selectedPaths.size();i++){
-                            // Each picked path becomes a new LocalMedia tagged "-1" that carries
-                            // the path as its original path.
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setMimeType("-1");
-                            localMedia.setOriginalPath(selectedPaths.get(i));
-                            localMediaList.add(localMedia);
-                        }
-                    }
-                    if(localMediaList.size()>0&&actionCode!=null){
-                        ImageSaveEventBus.postImageSaveEvent(localMediaList,actionCode);
-                    }
+                // screen simply closes. With picks the merged list is never empty, so only the
+                // action code decides whether the event goes out.
+                if(selectedPaths!=null&&selectedPaths.size()>0&&actionCode!=null){
+                    ImageSaveEventBus.postImageSaveEvent(mergeSelection(),actionCode);
                 }
                 // Runs in every case, so the screen closes whether or not an event was posted.
                 finish();
@@ -198,7 +172,7 @@
 
     private void searchImages(){
         // A null or empty keyword skips the request and goes straight to the empty state.
-        if(searchKey!=null&&!"".equals(searchKey)){
+        if(hasText(searchKey)){
             HashMap<String,String> params = new HashMap<>();
             params.put("key",searchKey);
             ApiClient.request(this, ApiClient.dataUri,params, ApiUrls.imgSearchList, new HttpCallback() {
@@ -256,18 +230,14 @@
         }
         // Blank input only shows a prompt toast and sends no request.
         if (searchInput != null && searchInput.getText() != null && searchInput.getText().length() > 0) {
-            if(searchKey==null){
-                searchKey = searchInput.getText().toString().trim();
-            }else{
-                // A trimmed keyword equal to the current one shows a duplicate toast and returns
-                // without searching; a keyword from the intent counts as the current one.
-                if(searchKey.equals(searchInput.getText().toString().trim())){
-                    ToastHelper.getInstance(SelectNetImageActivity.this).showToast("搜索关键词重复");
-                    return;
-                }else{
-                    searchKey = searchInput.getText().toString().trim();
-                }
-            }
+            String keyword = searchInput.getText().toString().trim();
+            // A trimmed keyword equal to the current one shows a duplicate toast and returns
+            // without searching; a keyword from the intent counts as the current one.
+            if(keyword.equals(searchKey)){
+                ToastHelper.getInstance(SelectNetImageActivity.this).showToast("搜索关键词重复");
+                return;
+            }
+            searchKey = keyword;
             // Loading is shown again so the old grid is hidden until the new response arrives.
             loadingLayout.showLoading();
             searchImages();
@@ -277,6 +247,49 @@
     }
 
     /**
+     * Whether the value holds at least one character; null and "" count as empty.
+     */
+    private boolean hasText(String value){
+        return value!=null&&!"".equals(value);
+    }
+
+    /**
+     * Kept entries of the incoming selection, followed by one new internet-image entry per picked
+     * path. Only called when selectedPaths is non-null and non-empty.
+     */
+    private List<LocalMedia> mergeSelection(){
+        List<LocalMedia> merged = new ArrayList<>();
+        if(selectedMedia!=null){
+            for(LocalMedia media : selectedMedia){
+                if(isKeptMedia(media)){
+                    merged.add(media);
+                }
+            }
+        }
+        for(String path : selectedPaths){
+            // Each picked path becomes a new LocalMedia tagged as an internet image that carries
+            // the path as its original path.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(NET_IMAGE_MIME_TYPE);
+            localMedia.setOriginalPath(path);
+            merged.add(localMedia);
+        }
+        return merged;
+    }
+
+    /**
+     * Internet-image entries (mime type "-1") are kept only when both original path and file name
+     * are set, while every other entry is kept as is. Example: two local photos, one "-1" entry
+     * without a file name and three new paths post 2 + 3 = 5 items.
+     */
+    private boolean isKeptMedia(LocalMedia media){
+        if(!NET_IMAGE_MIME_TYPE.equals(media.getMimeType())){
+            return true;
+        }
+        return media.getOriginalPath()!=null&&media.getFileName()!=null;
+    }
+
+    /**
      * Permission results are ignored here.
      */
     @Override
